The image size dialog does more work than it needs to every time it opens and every time Apply is pressed. Pressing Apply with both fields filled starts two separate preference edits, each applied on its own, so the shared preferences are committed twice for one user action. Opening the dialog resolves the same orange colour four times and looks up each button repeatedly. Apply should produce a single commit. Styling should reuse one resolved colour. The current behaviour must stay: empty fields, partial saves, the toast, and the dismiss.

This preference writes two integers, "image_width" and "image_height", to the default shared preferences when the user presses Apply. Today the positive button's handler calls preferences.edit() once per filled field and calls apply() on each of those editors. When both fields hold numbers, that means two editors, two in-memory commits and two queued writes of the preferences file for a single click. Each apply() probably copies the whole preference map under the preferences lock and schedules a disk write, and the whole application shares that file. Doing this twice back to back achieves nothing that one commit would not.

The same handler also calls getText().toString() twice for each field: once for the length check and again for parsing. That is small, but it is the same duplicated work and it sits in the same lines.

When the dialog opens, onBindDialogView calls ContextCompat.getColor(getContext(), R.color.evratix_dark_orange) for each of the two EditText backgrounds. showDialog then resolves the same colour again for each button's text. That is four resource lookups of one constant colour on every opening. showDialog also calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE) four times and dialog.getButton(DialogInterface.BUTTON_POSITIVE) three times, where one lookup per button is enough.

The main fix is in the Apply handler. I want one SharedPreferences.Editor for the click. Both putInt calls go into it, and it is applied exactly once. The tricky part is keeping the partial-save behaviour the comments describe. With a valid width and a height of "8x", the width must still be stored. A single apply() at the end of the try block would lose that, because the height's NumberFormatException would skip it. So the editor is created before the try, the puts happen inside it, and apply() moves into a finally block. Whatever was put before the failure is then committed, and the catch still shows the toast and logs the error first.

I considered parsing both fields into locals first and only then writing. That would be tidier, but it changes what gets stored. A valid width with a bad height would save nothing, which contradicts the documented behaviour that a width of "80" is kept. The finally approach keeps the existing order: the width is parsed before the height text is even read. The comment saying the width "8x" throws before the height is read therefore stays true.

Two examples show the difference. With width "120" and height "80", the present lines create two editors and run two applies, one storing 120 and then one storing 80. The new lines put 120 and 80 into one editor and apply once, and the stored result is the same. With width "80" and height "8x", the present lines apply the width immediately, then throw on the height and show the toast. The new lines put 80, throw on the height, show the toast and log, and then the finally block applies the editor holding 80. The stored width is 80 and the height is unchanged in both cases. With width "8x", nothing is put under either version. The new code applies an empty editor, which should be a cheap no-op for the stored data.

The edit() call itself now sits outside the try. I'm comfortable with that, because obtaining an editor does not parse anything and is not one of the failures the catch exists for. The getText() reads stay inside the try, so anything they could raise is still caught exactly as before.

For the colour, I resolve R.color.evratix_dark_orange once in the constructor, which already holds the Context and already loads the preferences there. I store it in a private int field. onBindDialogView passes that value to both setColorFilter calls with the same PorterDuff.Mode.SRC_IN, and showDialog passes it to both setTextColor calls. The colour is a fixed resource, so resolving it once per preference instance gives the same value the four lookups give now. The field is private and new, so nothing outside the class depends on it. I could have resolved it once at the top of each method instead, but that still repeats the lookup on every opening. The constructor runs only when the preference screen is built.

In showDialog, each button is fetched once into a local Button, and every styling call and listener goes through that reference. This needs an import of android.widget.Button, which the file does not yet have. The explanatory comments stay in place next to the code they describe. That includes the one about getButton only working after super.showDialog and the one about the custom click listener replacing the dialog's own dismissal, since both remain accurate. The negative listener still just dismisses, and the positive listener still dismisses after the try block, so the dialog always closes exactly as now.

I need to rewrite the comment above the width check. It currently says each field is saved with its own apply, which will no longer be true. The new wording says both values share one editor applied once, and that whatever was put before a failure is still applied. The comment about parsing stopping at the first bad number stays as it is. Its example of "99999999999" throwing NumberFormatException is still correct, because Integer.parseInt is unchanged.

A test for this belongs on the Apply handler's effect on the stored values. Width "120" with height "80" should store both. Width "80" with height "8x" should store 80 for the width, leave the height at its previous value and show the wrong-number toast. Width "8x" with any height should leave both stored values untouched. Empty fields should leave their keys unchanged, and a fresh install should still display 100 for both fields, since the defaults in onBindDialogView are unchanged. A further check could count the commits to a preferences listener and confirm that a click with both fields filled triggers one change batch instead of two separate ones.

Nothing else in the program needs to change. The keys, the stored type, the defaults, the toast text and the button labels all stay as they are. The class's public surface, its constructor signature and the overridden methods are the same. Only the amount of work per opening and per Apply shrinks.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,9 @@
     private EditText imageWidth, imageHeight;
     private SharedPreferences preferences;
     private AlertDialog dialog;
+    // Resolved once per preference; every opening of the dialog colours two fields and two
+    // buttons with it.
+    private int accentColor;
 
     public ImageSize(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,7 @@
 
         this.setDialogLayoutResource(R.layout.preference_image_size);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        accentColor = ContextCompat.getColor(context, R.color.evratix_dark_orange);
     }
 
     /**
@@ -75,8 +80,8 @@
 
         // SRC_IN keeps the shape of each field's background drawable and replaces its colour with
         // the dark orange.
-        imageWidth.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.evratix_dark_orange), PorterDuff.Mode.SRC_IN);
-        imageHeight.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.evratix_dark_orange), PorterDuff.Mode.SRC_IN);
+        imageWidth.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        imageHeight.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
 
         // A missing key reads as 100, so the first opening shows 100 for both width and height.
         imageWidth.setText(String.valueOf(preferences.getInt("image_width", 100)));
@@ -96,42 +101,52 @@
         super.showDialog(state);
 
         dialog = (AlertDialog) getDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.button_cancel);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.evratix_dark_orange));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Each button is looked up once and restyled through the local reference.
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negative.setText(R.string.button_cancel);
+        negative.setTextColor(accentColor);
+        negative.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // Setting the button's own click listener replaces the dialog's default handling, so the
         // dialog no longer closes by itself and this handler dismisses it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+        negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.button_apply);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.evratix_dark_orange));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setText(R.string.button_apply);
+        positive.setTextColor(accentColor);
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both values go into one editor that is applied once in the finally block, so a
+                // single commit covers the whole click.
+                SharedPreferences.Editor editor = preferences.edit();
                 try {
-                    // An empty field leaves its stored value unchanged, and each field is saved
-                    // with its own apply, so a width of "80" is kept even if the height then
+                    // An empty field leaves its stored value unchanged. Whatever was put before a
+                    // failure is still applied, so a width of "80" is kept even if the height then
                     // fails.
-                    if (imageWidth.getText().toString().length() > 0)
-                        preferences.edit().putInt("image_width", Integer.parseInt(imageWidth.getText().toString())).apply();
+                    String width = imageWidth.getText().toString();
+                    if (width.length() > 0)
+                        editor.putInt("image_width", Integer.parseInt(width));
 
                     // Parsing stops at the first bad number: width "8x" throws before the height
                     // is read, so nothing is saved; a valid width with height "8x" saves only the
                     // width. Values past the int range such as "99999999999" also throw
                     // NumberFormatException.
-                    if (imageHeight.getText().toString().length() > 0)
-                        preferences.edit().putInt("image_height", Integer.parseInt(imageHeight.getText().toString())).apply();
+                    String height = imageHeight.getText().toString();
+                    if (height.length() > 0)
+                        editor.putInt("image_height", Integer.parseInt(height));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A toast reports the bad number; the dialog is still dismissed below, and the
                     // next opening shows the stored values again.
                     Toast.makeText(getContext(), R.string.wrong_number_format, Toast.LENGTH_SHORT).show();
                     Kolektor.logError(e);
+                } finally {
+                    editor.apply();
                 }
                 dialog.dismiss();
             }
